The button's hover handling is hard to change safely. Each field's change bit is a bare number, written once where data is set and again where the hover values are applied, and nothing ties the two together. The test-and-apply logic is spelled out six times across the view and text branches, and the root flatten rule four times. A mistyped number would silently stop a hover value from updating. State each of these rules in one place. Rendering, update behaviour, bit values, accepted keys and exceptions must all stay exactly as they are.

The weakness here is agreement by hand. _setData stores a value, queues jobs for the key and ORs a literal into flag0, and the render effects later test flag0 against the same literal. For g that literal is 64 in both spots, for p it is 32768, and for r it is 131072. The compiler sees unrelated integers, so it cannot notice when a pair stops matching.

The failure would be quiet. If the setter for h kept 128 while the effect tested 256, the first render would still be right, because the first run applies everything regardless of flags. Only a later update of h would go missing, and nothing would throw. A mistake that shows up only on the second change to one hover value is easy to ship, so I want it to be impossible to write rather than merely unlikely.

The second part of the problem is repetition. Each hover value takes a five-line conditional: on the first run or when the bit is set, call the setter with the value, otherwise just read the value. There are three of those for the view root and three for the text root, differing only in the bit, the getter and the setter. The else arm matters, since the read is what keeps the dependency registered, and it looks redundant enough that someone could tidy one of them away.

I start with names for the bits. A private companion object holds eight constants, FLAG_A through FLAG_R, with exactly today's values: 1, 2, 64, 128, 256, 32768, 65536 and 131072. I keep the gaps instead of renumbering. flag0 is reached through get_flag0 and set_flag0, which are not declared in the lines I am touching, so the base class probably owns it and other code may look at the same bits. Compact numbering would gain nothing and could break that.

In _setData, every arm repeats the same two calls after its assignment. I turn the when into an expression that assigns the field and yields the bit, and then make the two calls once underneath. The order within an update stays as it is: field first, then _queueJobs, then set_flag0. I do not want to swap the last two, because whether a queued job can run before the bit is set depends on the base class, and this work should not rest on a guess about it.

Unknown keys need care, because a when used as an expression has to be exhaustive. Today a key such as "x" matches no arm and the function finishes without doing anything. With the shared tail, an else that fell through would queue jobs for "x", which is a new effect. So the else arm returns, and "x" still queues nothing and leaves flag0 alone.

Wrong types behave as before too. The cast sits in the assignment inside each arm, so passing a string for "g" throws ClassCastException before the field is written and before the shared tail is reached. The nullable cast for b stays, so null is still accepted there. As a worked case, take flag0 at 0 and set g, then p. Under the present lines the first call gives 64 and the second gives 64 or 32768, which is 32832. Under the new lines FLAG_G and FLAG_P carry those same values, and the result is again 32832.

For the effects I want the value read unconditionally and the setter called conditionally. A small generic function, applyFlagged, takes the first-run marker, the bit, the already-read value and the setter. Since the value is an argument, it is evaluated on every run whatever the flag says, so tracking no longer depends on someone remembering an else arm. The one shift is that the read now comes before the flag test instead of after it. Each value is still read exactly once per run.

Consider a rerun where flag0 is 128. Today the test against 64 fails and g is only read, the test against 128 passes and hoverStayTime is called with h, and the test against 256 fails and i is only read. With the shared function the same three reads happen and only the FLAG_H call gets past the condition, so hoverStayTime is again the only setter called. On the first run the marker is true and all three setters are called in the same order.

I considered one function covering both roots, but UniViewElement and UniTextElement are cast to separately today. I would have to check that they share a supertype declaring the three hover setters before relying on one. Two short functions, bindViewHover and bindTextHover, avoid that assumption and keep each branch's field list readable. The casts move to the point where each branch hands over its root, so they happen once there instead of at each setter call.

Timing inside the branches has to hold. The view branch registers its effect before it sets the insertion state for the component and slot, while the text branch registers its effect after the slot is created. I call the two functions at those same points and do not line the branches up with each other, because insertion state is order-sensitive according to the comments there. The comment saying that the effect casts the text root needs rewording, since the cast now happens just before the effect is registered.

The flatten argument is the third rule written several times. All four roots, element and native, carry an expression that checks for non-zero and then compares with 1. That reduces to a comparison with 1: a value of 0 gives false either way, 1 gives true and 2 gives false. I put it in rootFlatten and use it at the four places. The only difference is that get_flatten is called once where a non-zero value used to call it twice, and it is probably a plain read.

On the native path I change only that flatten argument. It is tempting to bring hover values there as well while the logic is being gathered up, but that would be a new behaviour, and I would have to check first whether the native views accept such values at all. Nothing public changes either. Every new member is private, and the constructor keeps its two parameters, which matters because the shared data factory constructs this class with a page scope and options.

Tests should pin the contract, not the helpers. Setting each of the eight keys on a zero flag0 should give its current number, and g followed by p should give 32832. An unknown key should leave flag0 at 0. For each branch, a rerun with a single hover bit set should call only the matching setter, and a later change to one of the other two values should still trigger the effect, which proves that the reads survive. Flatten values of 0, 1 and 2 should give false, true and false on all four roots.

@@ -1,8 +1,9 @@
 /*
  * Renders a button as either a view tree or a single text node, choosing by the Boolean a through
  * createElementIf or createNativeViewIf. Fields change only through _setData, which also queues
- * jobs and sets a per-field bit in flag0. Render effects read flag0 to decide which hover setters
- * to call again. The view branch inserts the component held in b at a comment anchor, puts the
+ * jobs and sets a per-field bit in flag0. The bits are named once, in the companion object. Each
+ * element branch has one render effect that tests them to decide which hover setters to call
+ * again. The view branch inserts the component held in b at a comment anchor, puts the
  * default slot in a text child, and applies g, h and i. The text branch holds the slot directly
  * and applies p, q and r. The native-view path builds the same two branches without effects.
  */
@@ -37,6 +38,24 @@
 class UniButtonComponentSharedData (scope: UniSharedDataPage, options: UniSharedDataComponentOptions) : UniSharedDataComponent(scope, options) {
 
     /**
+     * One bit of flag0 per field. _setData sets these bits and the hover effects test them, so
+     * both sides must use the names and never a bare number.
+     *
+     * The values are distinct powers of two but not contiguous: 4 to 32 and 512 to 16384 have no
+     * field in this class.
+     */
+    private companion object {
+        const val FLAG_A = 1
+        const val FLAG_B = 2
+        const val FLAG_G = 64
+        const val FLAG_H = 128
+        const val FLAG_I = 256
+        const val FLAG_P = 32768
+        const val FLAG_Q = 65536
+        const val FLAG_R = 131072
+    }
+
+    /**
      * When true the view branch renders, and when false the text branch does. It is read inside
      * the condition lambda, so that read is tracked.
      */
@@ -107,63 +126,56 @@
     }
 
     /**
-     * Each key maps to one bit in flag0: a 1, b 2, g 64, h 128, i 256, p 32768, q 65536, r 131072.
-     * Bits are ORed, so setting g and then p on a zero flag0 gives 64 | 32768 = 32832. Unknown
-     * keys are ignored. A value of the wrong type throws ClassCastException before the field
-     * changes, except that b also accepts null.
+     * Stores value in the field named by key, then queues that key's jobs and ORs its bit from the
+     * companion object into flag0. Setting g and then p on a zero flag0 gives 64 | 32768 = 32832.
+     * Unknown keys are ignored: they queue nothing and set no bit. A value of the wrong type
+     * throws ClassCastException before the field changes, except that b also accepts null.
      */
     override fun _setData(key: String, value: Any?) {
-        when (key) {
+        val flag = when (key) {
             "a" -> {
                 this.a = value as Boolean
-                this._queueJobs("a")
-                this.set_flag0(this.get_flag0().or(1))
+                FLAG_A
             }
             "b" -> {
                 this.b = value as UniSharedDataComponent?
-                this._queueJobs("b")
-                this.set_flag0(this.get_flag0().or(2))
+                FLAG_B
             }
             "g" -> {
                 this.g = value as Number
-                this._queueJobs("g")
-                this.set_flag0(this.get_flag0().or(64))
+                FLAG_G
             }
             "h" -> {
                 this.h = value as Number
-                this._queueJobs("h")
-                this.set_flag0(this.get_flag0().or(128))
+                FLAG_H
             }
             "i" -> {
                 this.i = value as Boolean
-                this._queueJobs("i")
-                this.set_flag0(this.get_flag0().or(256))
+                FLAG_I
             }
             "p" -> {
                 this.p = value as Number
-                this._queueJobs("p")
-                this.set_flag0(this.get_flag0().or(32768))
+                FLAG_P
             }
             "q" -> {
                 this.q = value as Number
-                this._queueJobs("q")
-                this.set_flag0(this.get_flag0().or(65536))
+                FLAG_Q
             }
             "r" -> {
                 this.r = value as Boolean
-                this._queueJobs("r")
-                this.set_flag0(this.get_flag0().or(131072))
-            }
-        }
+                FLAG_R
+            }
+            else -> return
+        }
+        this._queueJobs(key)
+        this.set_flag0(this.get_flag0().or(flag))
     }
 
     override fun _renderKotlinElement(): Any? {
         val __page = this.get_page()
         val __reactivity = get__elementVueReactivity()
         val f0 = fun(page: UniPage): UniElement {
-            // Flatten is true only when get_flatten() is 1. A value of 0 gives false without the
-            // comparison, and 2 gives false from it.
-            val e0 = page.createViewElement(if (this.get_flatten() != 0) this.get_flatten() == 1 else false)
+            val e0 = page.createViewElement(this.rootFlatten())
             e0.setCustomTagName("button")
             // The empty comment is the first child, and it is later passed as the insertion anchor
             // for the b component.
@@ -175,7 +187,7 @@
             return e0
         }
         val f1 = fun(page: UniPage): UniElement {
-            val e0 = page.createTextElement(if (this.get_flatten() != 0) this.get_flatten() == 1 else false)
+            val e0 = page.createTextElement(this.rootFlatten())
             e0.setCustomTagName("button")
             return e0
         }
@@ -191,26 +203,7 @@
                 val n6 = (t0())
                 val n5 = childElement(n6)
                 val n4 = nextElement(n5)
-                // Apply values on first run or when their flag is set; otherwise only read them to keep tracking
-                renderElementEffect(fun(__first: Boolean) {
-                    // On a rerun where only bit 128 is set, only hoverStayTime is called again. g
-                    // and i are still read, so their dependencies stay registered.
-                    if (if (__first) true else this.get_flag0().and(64) != 0) {
-                        (n6 as UniViewElement).hoverStartTime(this.get_g(__reactivity))
-                    } else {
-                        this.get_g(__reactivity)
-                    }
-                    if (if (__first) true else this.get_flag0().and(128) != 0) {
-                        (n6 as UniViewElement).hoverStayTime(this.get_h(__reactivity))
-                    } else {
-                        this.get_h(__reactivity)
-                    }
-                    if (if (__first) true else this.get_flag0().and(256) != 0) {
-                        (n6 as UniViewElement).hoverStopPropagation(this.get_i(__reactivity))
-                    } else {
-                        this.get_i(__reactivity)
-                    }
-                })
+                this.bindViewHover(n6 as UniViewElement, __reactivity)
                 // Insertion state must be set before each creation call. First it is set to parent
                 // n6 with the comment as anchor for the component. Then it is set to n4 with no
                 // anchor, so slot content is added to the text element.
@@ -222,27 +215,11 @@
             },
             fun(): Any? {
                 // Unlike the view branch, the slot goes straight into the root text element, and
-                // the effect casts that root to UniTextElement.
+                // that root is cast to UniTextElement for the hover effect.
                 val n9 = (t1())
                 setElementInsertionState(n9, null)
                 createElementSlot(__page, "default", null)
-                renderElementEffect(fun(__first: Boolean) {
-                    if (if (__first) true else this.get_flag0().and(32768) != 0) {
-                        (n9 as UniTextElement).hoverStartTime(this.get_p(__reactivity))
-                    } else {
-                        this.get_p(__reactivity)
-                    }
-                    if (if (__first) true else this.get_flag0().and(65536) != 0) {
-                        (n9 as UniTextElement).hoverStayTime(this.get_q(__reactivity))
-                    } else {
-                        this.get_q(__reactivity)
-                    }
-                    if (if (__first) true else this.get_flag0().and(131072) != 0) {
-                        (n9 as UniTextElement).hoverStopPropagation(this.get_r(__reactivity))
-                    } else {
-                        this.get_r(__reactivity)
-                    }
-                })
+                this.bindTextHover(n9 as UniTextElement, __reactivity)
                 return n9
             }
         )
@@ -253,14 +230,12 @@
         val __page = this.get_page()
         val __reactivity = get__nativeViewVueReactivity()
         val f0 = fun(page: UniPage): Array<UniNativeBaseView> {
-            // This uses the same flatten rule as the element path: only a get_flatten() value of 1
-            // gives true.
-            val e0: UniNativeView = page.createNativeView(if (this.get_flatten() != 0) this.get_flatten() == 1 else false)
+            val e0: UniNativeView = page.createNativeView(this.rootFlatten())
             val e1 = page.createNativeTextView(false)
             return arrayOf(e0, e1)
         }
         val f1 = fun(page: UniPage): Array<UniNativeBaseView> {
-            val e0 = page.createNativeTextView(if (this.get_flatten() != 0) this.get_flatten() == 1 else false)
+            val e0 = page.createNativeTextView(this.rootFlatten())
             return arrayOf(e0)
         }
         val t0 = nativeViewFactory(__page, f0, true)
@@ -288,4 +263,58 @@
         )
         return n0
     }
+
+    /**
+     * The flatten argument for the root of either branch, on the element and native-view paths
+     * alike. Only a get_flatten() value of 1 gives true; 0 and 2 both give false.
+     */
+    private fun rootFlatten(): Boolean {
+        return this.get_flatten() == 1
+    }
+
+    /**
+     * Registers the hover effect of the view branch, where g, h and i feed the setters. On a rerun
+     * where only FLAG_H is set, only hoverStayTime is called again.
+     */
+    private fun bindViewHover(root: UniViewElement, reactivity: VueReactivity) {
+        renderElementEffect(fun(__first: Boolean) {
+            this.applyFlagged(__first, FLAG_G, this.get_g(reactivity), fun(value: Number) {
+                root.hoverStartTime(value)
+            })
+            this.applyFlagged(__first, FLAG_H, this.get_h(reactivity), fun(value: Number) {
+                root.hoverStayTime(value)
+            })
+            this.applyFlagged(__first, FLAG_I, this.get_i(reactivity), fun(value: Boolean) {
+                root.hoverStopPropagation(value)
+            })
+        })
+    }
+
+    /**
+     * Registers the hover effect of the text branch, where p, q and r feed the same setters.
+     */
+    private fun bindTextHover(root: UniTextElement, reactivity: VueReactivity) {
+        renderElementEffect(fun(__first: Boolean) {
+            this.applyFlagged(__first, FLAG_P, this.get_p(reactivity), fun(value: Number) {
+                root.hoverStartTime(value)
+            })
+            this.applyFlagged(__first, FLAG_Q, this.get_q(reactivity), fun(value: Number) {
+                root.hoverStayTime(value)
+            })
+            this.applyFlagged(__first, FLAG_R, this.get_r(reactivity), fun(value: Boolean) {
+                root.hoverStopPropagation(value)
+            })
+        })
+    }
+
+    /**
+     * Passes value to assign on the first run of an effect, or on a rerun when flag is set in
+     * flag0. Callers read value through its tracked getter to pass it here, so the dependency
+     * stays registered even on a run that does not assign it.
+     */
+    private fun <T> applyFlagged(first: Boolean, flag: Int, value: T, assign: (T) -> Unit) {
+        if (first || this.get_flag0().and(flag) != 0) {
+            assign(value)
+        }
+    }
 }
